The login form only checks that the two fields are not blank. Clearly malformed input, such as "user@" or a five-digit number, still costs a round trip and ends in a generic server error. Stray spaces around the email or mobile number are also sent as typed. The form cannot be driven from the keyboard: "next" does not move to the password field and "done" does not sign in. After the server rejects the credentials, the user has to find the password field again before retyping. Obvious mistakes should be caught on the spot, on the right field, and the form should work from the keyboard.

Today the click handler reads both fields and rejects a blank identifier, then a blank password. If the network check passes, it sends whatever is in the identifier field, untrimmed, together with the password. The only errors shown on a field are those two blank-field messages. Everything else goes to the server: an address missing its domain, a mobile number with a digit dropped, a trailing space picked up from autocomplete. The user then sees a toast with the server's message or a generic failure, and nothing points at the field that is wrong.

There is already an emailPattern field, and it is tempting to use it. Its part before the @ is built only from letters, digits, underscore and hyphen, so it allows no dot there. An address with a dot before the @ is very common, and this pattern would turn it away. I keep the field as it is, because something may still refer to it. I add a comment explaining why it is not used, and validate emails with the platform's Patterns.EMAIL_ADDRESS instead. That pattern is already on the device and accepts ordinary addresses.

For mobile numbers I avoid guessing too much about the server. An identifier made only of digits, with an optional leading plus, is treated as a mobile number and must have 10 to 13 digits. That covers a ten-digit local number with or without a short country code. An identifier that is neither clearly an email nor clearly a number is passed through untouched. Examples are a plain username, or a number typed with inner spaces. I cannot be sure the server accepts only email or mobile, and rejecting a valid login on the client would be worse than one extra round trip.

The identifier is trimmed before it is validated, and the same trimmed string is sent. That way what passes the check is exactly what reaches the server. The password is still sent exactly as typed. Spaces can legitimately be part of a password, and the blank check for it keeps its old trim-then-isEmpty form and its old message.

Validation moves into one method that checks the fields in order and returns the first field at fault, with its error text already set, or null when both may be sent. The click handler focuses that field. The if / else-if chain keeps its shape, so the network branch and the offline branch that follow are reached exactly as before whenever the input passes. A blank identifier still gets "please enter email or mobile number" and a blank password still gets "please enter valid password". Only the two new format failures bring new texts.

For the keyboard, the identifier field gets the "next" action and moves focus to the password. The password field gets "done", and its handler calls performClick on the login button instead of starting a login of its own. Both entry points therefore run the same connectivity check, validation, dialog and callbacks, with no second copy of the request code to drift apart from the first.

Hardware keyboards need care. Enter arrives as an editor action with a KeyEvent, and it comes twice, once for key-down and once for key-up. Acting on both could start two logins. Soft-keyboard actions arrive with no event at all. The listeners therefore accept either the expected action id with a null event, or an Enter key event. They act only when the event is null or is the key-down half, and they consume the other half so it does nothing else.

I set the IME options from code rather than depending on the layout. I do not call setSingleLine. On the password field, that would replace the password transformation and show the text in the clear. The actions are therefore only offered if the fields are single-line, which is probably already the case in the layout, at least for the password field with its password input type. If the identifier field were multi-line, Enter would insert a newline, and the trim now strips it before sending.

I considered adding text watchers that clear a field's error as the user types. EditText already drops its error on user edits by itself, so that would duplicate platform behaviour, and I leave it out.

When the request is actually sent, the keyboard is hidden first so it does not stay over the progress dialog. When the server says no, either a status other than "true" or a non-2xx reply that ends in the error toast, focus goes back to the password and its text is selected. The user can then retype straight away. The catch branch and onFailure are left alone. They mean the reply could not be read or the network failed, not that the credentials were wrong, so moving the cursor there would suggest the wrong fix.

A few examples. With "user@" today, the app shows the progress dialog, sends the request and shows whatever the server answers. With the new checks, the identifier field shows "please enter a valid email address", takes the focus, and no request goes out. With "98765", today the request is sent; now the field shows "please enter a valid mobile number". With " 9876543210 " including the spaces, today the spaces are sent. Now "9876543210" is sent, since it is ten digits after trimming. An identifier like "agent_01" passes the client checks in both versions.

The header comment at the top of the class and the comment above the checks both describe the old rules: only non-blank fields, and untrimmed text sent. I update both so they state the new order of checks and that the identifier is trimmed.

A test should pin down the ordering. A malformed identifier is reported before a blank password, and only one field gets an error per tap. It should check the boundaries of the mobile rule: 9 digits rejected, 10 and 13 accepted, 14 rejected, a leading plus allowed. It should check that an address with a dot before the @ passes, and that a non-numeric identifier without an @ is left alone. On the keyboard side, a single hardware Enter on the password field must produce exactly one click, and "done" from the soft keyboard must do the same.

Nothing a caller relies on changes. reset_pref, checkinternet_connection and forgotpassword keep their signatures. The new helpers are private. The request still carries the same three values and the header key. The only difference on the wire is that surrounding whitespace around the identifier is gone.

@@ -1,6 +1,9 @@
 /*
- * Handles sign-in. The login button checks the two fields and connectivity, then posts email,
- * password and the stored push token through the shared ApiClient. On success it copies each
+ * Handles sign-in. The login button, or the keyboard's done action on the password field, checks
+ * the two fields and connectivity, then posts the trimmed email or mobile number, the password and
+ * the stored push token through the shared ApiClient. An identifier containing '@' must be a
+ * well-formed email, and one made only of digits must be a mobile number of 10 to 13 digits,
+ * before anything is sent. On success it copies each
  * profile field from the response's data object into Pref and opens HomeActivity, closing the
  * existing screens. Errors appear as toasts. reset_pref clears the same profile keys plus the
  * stored password, and HomeActivity also calls it on logout.
@@ -21,7 +24,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +49,13 @@
 
 public class LoginActivity extends AppCompatActivity {
     Button login_button;
+    // Kept as it stands, but not used to validate input: its part before the @ allows no dots, so
+    // it would turn away ordinary addresses that have a dot there.
     String emailPattern = "^[_A-Za-z0-9-]+" + "([_A-Za-z0-9-]+)*@" + "[A-Za-z0-9]+" + "([A-Za-z0-9]+)*" + "(.[A-Za-z]{2,})$";
+    /** An identifier made only of digits, with an optional leading '+', is treated as a mobile number. */
+    private static final String DIGITS_ONLY_PATTERN = "^\\+?[0-9]+$";
+    /** A mobile number is accepted with 10 to 13 digits, which leaves room for a country code. */
+    private static final String MOBILE_PATTERN = "^\\+?[0-9]{10,13}$";
     TextView alreadyhave, forgotpasswrod;
     ImageView backarrow_image;
     TextInputEditText email, password;
@@ -75,28 +88,33 @@
         forgotpassword();
 
         login_button = findViewById(R.id.login_button);
+        // Gives the two fields "next" and "done" keyboard actions; "done" submits through the
+        // button below, so both paths share the same checks.
+        setupInputFields();
 
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Refreshes isConnected before the checks below use it.
                 checkinternet_connection();
-                String email1 = email.getText().toString();
+                // The identifier is trimmed, so what gets validated is what gets sent. The
+                // password is sent exactly as typed, since spaces may belong to it.
+                String email1 = email.getText().toString().trim();
                 String password1 = password.getText().toString();
 
-
-
-                // Checks run in order and stop at the first problem: a blank email, then a blank
-                // password, then no network. Fields only need to be non-blank, and the untrimmed
-                // text is what gets sent.
-                if (email1.trim().isEmpty()) {
-                    email.setError("please enter email or mobile number");
-                }else if (password1.trim().isEmpty()) {
-                    password.setError("please enter valid password");
+                // Checks run in order and stop at the first problem: a blank or malformed email
+                // or mobile number, then a blank password, then no network.
+                TextInputEditText invalidField = validateLoginInput(email1, password1);
+                if (invalidField != null) {
+                    // The field at fault already shows its error. Focusing it puts the cursor
+                    // where the user has to type next.
+                    invalidField.requestFocus();
                 }
 
 
                 else if (isConnected) {
+                    // The keyboard would otherwise stay up over the progress dialog.
+                    hideKeyboard();
                     progressDialog = new ProgressDialog(LoginActivity.this);
                     progressDialog = new ProgressDialog(LoginActivity.this, R.style.MyAlertDialogStyle);
                     // A non-cancelable dialog stays up until a callback dismisses it, which blocks
@@ -186,6 +204,9 @@
                                         }
                                     } else {
                                         Toast.makeText(LoginActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                                        // The server turned the credentials down, so the password
+                                        // is ready to be retyped.
+                                        focusPasswordForRetry();
                                     }
                                 } else {
                                     // The default text is kept unless the error body is JSON with
@@ -203,6 +224,7 @@
                                         }
                                     }
                                     Toast.makeText(LoginActivity.this,errorMsg , Toast.LENGTH_SHORT).show();
+                                    focusPasswordForRetry();
 
                                 }
 
@@ -319,4 +341,111 @@
             }
         });
     }
+
+    /**
+     * Sets the keyboard up for the two login fields: the identifier field offers "next" and moves
+     * to the password, and the password field offers "done" and submits through the login button,
+     * so both paths run the same checks. Enter on a hardware keyboard behaves the same way.
+     */
+    private void setupInputFields() {
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstKeyPress(event)) {
+                    password.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits, so a single press cannot
+                // start two logins.
+                if (isFirstKeyPress(event)) {
+                    login_button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the editor action is the expected soft-keyboard action, which arrives without an
+     * event, or an Enter key event from a hardware keyboard.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (event == null) {
+            return actionId == expectedAction;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hardware Enter arrives as a down and an up event, and only the down one should act. Soft
+     * keyboard actions have no event and always act.
+     */
+    private boolean isFirstKeyPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Checks the login fields in order and returns the first one at fault, with its error set, or
+     * null when both may be sent. The identifier must not be blank; if it contains '@' it must be a
+     * well-formed email, and if it is made only of digits it must be a mobile number of 10 to 13
+     * digits. Any other identifier is left for the server to judge. The password only needs to be
+     * non-blank.
+     */
+    private TextInputEditText validateLoginInput(String identifier, String passwordText) {
+        if (identifier.isEmpty()) {
+            email.setError("please enter email or mobile number");
+            return email;
+        }
+        if (identifier.contains("@")) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(identifier).matches()) {
+                email.setError("please enter a valid email address");
+                return email;
+            }
+        } else if (identifier.matches(DIGITS_ONLY_PATTERN) && !identifier.matches(MOBILE_PATTERN)) {
+            email.setError("please enter a valid mobile number");
+            return email;
+        }
+        if (passwordText.trim().isEmpty()) {
+            password.setError("please enter valid password");
+            return password;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds the focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * After the server rejects a login, puts the cursor in the password field with its text
+     * selected, so typing replaces it at once.
+     */
+    private void focusPasswordForRetry() {
+        password.requestFocus();
+        password.selectAll();
+    }
 }
